The home page video block attaches tracking data and the configured image to the wrong video whenever the server's reply does not line up exactly with the requested list. If one requested video is missing from the reply, every later video takes the event and image url of its neighbour, and a reply longer than the request makes the mapping throw. Each video should carry the data of the item that asked for it. Videos should appear in the configured order, and items or replies without a counterpart should be left out without affecting the rest.

getAndShowVideos sends the dataId of every original item to getHomePageVideos and then maps the reply with mapIndexed. The i-th video in the reply is joined with origDataModel[index], so the only link between a video and its item is the position. The comment beside the lookup says so openly: the reply must keep request order and must not be longer than the request. Nothing in the mapping checks either condition.

The first condition can break in an ordinary way. A configured video may be taken offline, and a server that leaves it out returns a shorter list. A shorter list does not throw, because every index is still valid, so the mistake is silent. Every video after the gap is joined with the item one place before its own, and toItemModel then copies that item's event, eventAttribute, isEnableShowEvent and imageUrl. The block probably looks plausible on screen while the tracking data is wrong, which is the worst way for this to fail.

Take a request for the ids 11, 12 and 13 and a reply that holds only 11 and 13. At present video 11 is joined with index 0, which is correct, and video 13 is joined with index 1, which is the item for 12. Video 13 therefore reports the event of 12. When I join by id instead, 11 goes with the first item, 13 goes with the third, and the item for 12 yields no model. The block still shows two videos, each with its own data.

The opposite case is a reply with an extra entry. With the same three ids and four videos in the reply, index 3 lies outside origDataModel and the lookup throws inside map. The stream then ends in an error instead of reaching onSuccess, so changeModels is never called and one surplus video costs the whole block. After the change, a surplus video finds no item that still needs it and is ignored, while the other three are shown as usual.

The reply already carries what I need, since toItemModel reads an id from HomeVideoResp. The request is built from dataId.toString(), so I compare that string with the string form of the reply's id. Using strings on both sides avoids depending on the two fields having the same type. The assumption is that the id in the reply is the same identifier that was requested. The call suggests it strongly, but it still has to be checked against a real reply, because a mismatch would leave the block empty.

I considered keeping the loop over the reply and only replacing the index with a map lookup from id to item. That would fix the tracking data, but a reordered reply would still decide the order on screen. For the same request and a reply of 13, 11, 12, the present code shows 13 first with the event of 11. The list passed to initHomePageVideo is the configured order, so I walk over the items and look up the replies. The result is 11, 12, 13, whatever order the server chooses.

Repeated ids need a decision. A plain associateBy on the reply would keep only the last video for each id and hand the same HomeVideoResp to several items. That is awkward because toItemModel also writes origImageUrl onto the response object. I prefer to use each reply once: the first reply with an id goes to the first item with that id, and the second reply goes to the second item. A complete reply with repeats in request order then gives the same pairs as today.

If the server collapses repeats, a request for 5, 5 and 7 gets the reply 5, 7. Today video 7 is joined with the second item for 5. With the new pairing, the first item for 5 gets the video, the second finds no reply left, and 7 gets its own item. The number of models never exceeds the number of replies, so the block does not show a video more often than the server returned it.

I put the ids and the pairing together in a small private class, RequestedVideos, because both must use the same key. The ids property is what goes out with the request, and pairWith reads the same ids when the reply comes back. If the request and the lookup derived the string separately, a later change to one could quietly break the other. Grouping the replies and keeping an iterator per id gives the rule of using each reply once without any index bookkeeping. The iterators are created inside pairWith, so no state survives between calls.

The surrounding flow does not need to move. pairWith runs inside the same map operator, so it stays ahead of subscribeOn and the hand-over to the observer, and toItemModel keeps its signature and its field mapping. The signature of initHomePageVideo also stays, so existing calls still compile. What a caller can notice is the order after a reordered reply, the corrected data, and a block that fills where it used to fail on a surplus video.

Several comments have to follow the behaviour. The remark about pairing by position becomes false and goes away, and the file header should say that pairing is by id and that the models keep the order of the raw list. In onSuccess it is worth saying that there can be fewer models than requested ids, since changeModels may now receive an empty list even for a reply that is not empty. That happens only when no id matches.

A test should pin down the pairing with distinct events per item. The useful cases are a complete reply in request order, a reply with a gap in the middle, a reordered reply, a reply with an unknown extra id, and repeated ids with both two replies and one. Each should check the order of the models and the event on each model, because the count alone would pass even with the present mistake. An empty reply should give an empty list of models without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the adapter for the home page video block and fills it asynchronously. initHomePageVideo
  * converts the raw list to HomeVideoItem entries, picks an adapter type from the display type, and
- * returns that adapter still empty. A request for the listed ids then maps each reply to a
- * HomeVideoItemModel on an io thread, and the models are handed to changeModels on the main
- * thread.
+ * returns that adapter still empty. A request for the listed ids then runs, and on an io thread
+ * each reply is paired by video id with the item that asked for it and mapped to a
+ * HomeVideoItemModel. The models, in the order of the raw list, are handed to changeModels on the
+ * main thread.
  */
 package taltedex.eh.com.home.view.home.adapter.video
 
@@ -23,6 +24,38 @@
 class HomeVideoService : ViewModel() {
 
     /**
+     * The items of one video block, in display order, and the pairing of the replies with them.
+     */
+    private class RequestedVideos(private val items: List<HomeVideoItem>) {
+
+        /** The ids to request, one for each item and in the order of the items. */
+        val ids: List<String> = items.map { it.dataId.toString() }
+
+        /**
+         * Pairs each item with the reply that carries its id and returns the pairs in the order of
+         * the items, whatever order the replies come in. Items without a reply and replies without
+         * an item are left out.
+         *
+         * Every reply is used at most once. When an id is listed several times, its first reply
+         * goes to the first item with that id, its second reply to the second item, and so on.
+         */
+        fun pairWith(videos: List<HomeVideoResp>): List<Pair<HomeVideoResp, HomeVideoItem>> {
+            val repliesById = videos
+                .groupBy { video -> video.id.toString() }
+                .mapValues { (_, replies) -> replies.iterator() }
+
+            return items.mapIndexedNotNull { index, item ->
+                val replies = repliesById[ids[index]]
+                if (replies != null && replies.hasNext()) {
+                    replies.next() to item
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
      * A string equal to ITEM_2_LINE's string gives two videos per row, and any unmatched string
      * gives the sliding adapter.
      */
@@ -36,16 +69,11 @@
     }
 
 
-    private fun getAndShowVideos(origDataModel: List<HomeVideoItem>, adapter: BaseDelegateAdapterAdapter<HomeVideoItemModel, *>) {
-        val videoIds = origDataModel.map { it.dataId.toString() }
+    private fun getAndShowVideos(requestedVideos: RequestedVideos, adapter: BaseDelegateAdapterAdapter<HomeVideoItemModel, *>) {
         ServerApi.apiService()
-            .getHomePageVideos(videoIds)
+            .getHomePageVideos(requestedVideos.ids)
             .map { videos ->
-                videos.mapIndexed { index, video ->
-                    val origVideo = origDataModel[index]
-                    // Replies are paired with requests by position. The i-th reply takes its event
-                    // data from the i-th original item, so the reply must keep request order and
-                    // be no longer than the request, or the lookup throws.
+                requestedVideos.pairWith(videos).map { (video, origVideo) ->
                     video.toItemModel(origVideo)
                 }
             }
@@ -58,6 +86,8 @@
                 }
 
                 override fun onSuccess(models: List<HomeVideoItemModel>) {
+                    // Items without a reply have no model, so there can be fewer models than
+                    // requested ids, and none at all when no id matches.
                     adapter.changeModels(models)
                 }
             })
@@ -67,6 +97,9 @@
 
     /**
      * 此方法把原视频 model 类 [HomeVideoResp] 转化为 本页面 model 类 [HomeVideoItemModel]
+     *
+     * [origVideo] must be the item that asked for this video, because the event data and the
+     * image url are taken from it.
      */
     private fun HomeVideoResp.toItemModel(origVideo: HomeVideoItem): HomeVideoItemModel {
         // As a side effect, the original item's image url is also written onto the response
@@ -99,11 +132,15 @@
     }
 
 
+    /**
+     * Returns the adapter for [displayType]. Once the reply arrives, the adapter gets the videos
+     * in the order of [data], without those that the server does not return.
+     */
     fun initHomePageVideo(data: List<Any>, displayType: String): DelegateAdapter.Adapter<*> {
         val origDataModel = getOrigDataModel(data)
         val videoAdapter = displayTypeToAdapter(displayType)
 
-        getAndShowVideos(origDataModel, videoAdapter)
+        getAndShowVideos(RequestedVideos(origDataModel), videoAdapter)
 
         // The adapter is returned before the request finishes, so callers first see zero items.
         return videoAdapter
